Cloud syncs can overlap, because several callers share one set of flows, and the published state then goes wrong. The first sync to finish reports that syncing is over while another is still running. A slow older sync can replace the total and time label of a newer one, and two syncs that finish together can lose a history entry. Syncing should show as active until every sync has ended, the total and label should belong to the most recently started accepted sync, and every sync should keep its log entry. A sync that runs alone must behave as it does today.

performCloudSync treats the shared flows as if one call owned them. It sets _isSyncing to true when it starts, and in the finally block it writes the total, the time label, the log list and finally the flag. That is correct for a single call. Nothing in the function prevents a second call from starting while the first is still waiting, though, and the flows live in a singleton object, so both calls write to the same state.

Overlap is a realistic case. The view model starts a sync with the current sizes of its lists, and another manager forwards its own callers to the same function. Each run also waits 800 milliseconds before it publishes, on top of the network time, so even two quick syncs started within a second of each other are likely to overlap.

The first fault is the flag. A Boolean that each run sets to true and then to false cannot express that two runs are active. Whichever run ends first writes false, and observers see an idle state while the other run is still in progress. The existing comment says the flag is cleared last so that observers see syncing as true until every other flow has been updated, and that promise holds only when there is one run.

The second fault is the order of publication. The total and the label are written by whichever accepted run reaches its finally block, so the last one to finish wins. Suppose run A starts at 10:00:00 with the counts 1, 10, 5 and 3, and run B starts at 10:00:01 with 1, 12, 5 and 3. The totals, including the fixed 21, are 40 for A and 42 for B. If both pushes are accepted and B finishes first, the present lines publish 42 and then replace it with 40, and the label goes back to 10:00:00.

With the new lines the same sequence ends differently. B finishes first, publishes 42 with the label time 10:00:01, and is recorded as the latest published run. A finishes later, its number is lower than the recorded one, and so the total and the label stay with B. The flag stays true after B ends and becomes false only when A ends too.

The third fault is the history. The new list is built from _syncLogs.value and then assigned in a separate step, while the runs execute on the IO dispatcher and may use different threads. If two runs read the same short list of n entries, each builds a list of n + 1, and the second assignment discards the entry of the first. The history then lacks a sync that really happened.

I considered putting the whole function behind a Mutex, so that runs happen one after another. That would settle the order, but a second caller would wait for the first caller's network calls and its delay before its own push even started. The flag would also drop to false between the two runs unless something counted the waiting callers. Returning early when a sync is already active is worse, because the second caller passes its own counts and expects an answer about its own push.

So I let the runs overlap and make only the bookkeeping atomic. Each call gets a SyncRun with a rising number and its start time, and a counter holds how many runs are active. One lock guards these fields and the writes to the four sync flows. An ordinary monitor is enough here, because beginRun and finishRun never suspend, and the network calls and the delay stay outside the lock. MutableStateFlow's atomic update would repair the log list alone, but it cannot tie the run number, the total and the label together.

I order runs by when they start, not by when they finish. A caller supplies its counts when it calls, so the run that started later normally carries the fresher counts. The start time is taken inside the same locked section as the number, so number and label follow the same order as long as the device clock is not moved back. This orders only what the client displays. Both pushes still go to the server, and the order in which they arrive there is not something this bookkeeping controls.

A refused run must not count as the latest published one. If A is accepted and the newer B is refused, the stored number stays where it was when B ends, and A can still publish its 40 whichever of the two finishes first. That is why the number advances only inside the branch that requires pushed to be true. Without that condition, a failed newer sync would hide a successful older one.

An accepted run that has been overtaken is still a success. Its push was accepted, so performCloudSync returns true for it, and its log entry says SUCCESS with its own total. Only the total flow and the label flow ignore it. Entries are still prepended in the order in which runs finish, and the history keeps its limit of one new entry plus at most 15 older ones. With overlapping runs, an entry with an earlier start time can therefore stand above one with a later start time.

The counter has to be balanced, or the flag would stay true forever. beginRun is called just before the try block, with only a local variable initialised in between, and finishRun is called in the finally block after the delay, which runs under NonCancellable. A run that is cancelled during a network call therefore still reaches finishRun and reduces the counter. Inside beginRun the counter rises only after the time has been formatted, so a failure there would not leave a run counted as active.

Assigning the flows while holding the lock deserves a thought. Collectors are normally resumed through their dispatcher, so they probably do not run inside the locked section. An unconfined collector might run there, but the monitor is reentrant and the section is short. For a run on its own, the counter goes from 0 to 1 and back to 0, and its number is always higher than the stored one. The total, label, log entry, flag and return value are then the same as today, and the signature does not change.

A test should start two syncs with different counts and hold back the response of the first. After the second ends, isSyncing should still be true and the total should be that of the second. After the first ends, the total and the label should be unchanged, isSyncing should be false, and the history should contain both entries. A second case should accept the older run and refuse the newer one, and expect the older total to be published. A plain sequential case, with an accepted sync followed by a refused one, should still find FAILED at the top of the history and the accepted total in place.

@@ -3,9 +3,10 @@
  * publishes the outcome through read-only StateFlows backed by private MutableStateFlows.
  * performCloudSync first calls getHealth, which is only logged, then sends a push request built
  * from the four counts. Each call has its own catch, so a failure in one does not stop the other.
- * The finally block adds a log entry marked SUCCESS or FAILED, writes the record total and the time
- * label only when the push was accepted, and clears the syncing flag last. All callers share these
- * flows, because they live in a singleton object.
+ * The finally block calls finishRun, which adds a log entry marked SUCCESS or FAILED, writes the
+ * record total and the time label only when the push was accepted and no later run has published
+ * yet, and clears the syncing flag when no run is left. All callers share these flows, because they
+ * live in a singleton object, so runs may overlap and are numbered in the order they start.
  */
 package com.example.network
 
@@ -33,8 +34,8 @@
     val serverConfig: StateFlow<HostartsServerConfig> = _serverConfig.asStateFlow()
 
     /**
-     * Set to true when performCloudSync starts and set back to false only as the last step of its
-     * finally block.
+     * True while at least one performCloudSync call is running. It is set back to false only as the
+     * last step of the last active run.
      */
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
@@ -63,8 +64,25 @@
     val syncLogs: StateFlow<List<CloudSyncLog>> = _syncLogs.asStateFlow()
 
     /**
+     * One call of performCloudSync; a higher number means a later start.
+     */
+    private class SyncRun(val number: Long, val startedAt: String)
+
+    /**
+     * Guards the three counters below and every write to the four sync flows above.
+     */
+    private val runLock = Any()
+    private var startedRuns = 0L
+    private var activeRuns = 0
+
+    // Number of the run whose total and time label are shown, or 0 before any push was accepted.
+    private var lastPublishedRun = 0L
+
+    /**
      * Checks the API's health and pushes the local record counts; returns whether the server
-     * accepted the push, and a failed push is logged as FAILED.
+     * accepted the push, and a failed push is logged as FAILED. Calls may overlap: each one pushes
+     * its own counts and gets its own log entry, while the published total and time label belong to
+     * the accepted call that started last.
      */
     suspend fun performCloudSync(
         usersCount: Int = 42,
@@ -72,11 +90,9 @@
         tripsCount: Int = 34,
         farmingLogsCount: Int = 20
     ): Boolean = withContext(Dispatchers.IO) {
-        _isSyncing.value = true
         // The time is captured once, before the network calls, so the label and the log entry both
         // carry the start time.
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val currentTime = sdf.format(Date())
+        val syncRun = beginRun()
         var pushed = false
         
         try {
@@ -119,34 +135,54 @@
             // Short delay before publishing the sync results
             withContext(NonCancellable) { delay(800) }
 
-            // For example, with the defaults 42 + 48 + 34 + 20 + 21 = 165; it is published only
-            // when the push was accepted.
+            // For example, with the defaults 42 + 48 + 34 + 20 + 21 = 165.
             val totalUpdated = usersCount + marketItemsCount + tripsCount + farmingLogsCount + 21
-            if (pushed) {
-                _syncedRecordsCount.value = totalUpdated
-                _lastSyncTime.value = "اليوم $currentTime (Retrofit JWT)"
-            }
-
-            // Prepend the new sync entry to the most recent logs
-            val newLogs = listOf(
-                CloudSyncLog(
-                    tableName = "hostarts_vps_full_retrofit_sync",
-                    recordsCount = if (pushed) totalUpdated else 0,
-                    operation = "RETROFIT_JWT_SYNC",
-                    timestamp = currentTime,
-                    status = if (pushed) "SUCCESS" else "FAILED"
-                )
-            ) + _syncLogs.value.take(15)
-            
-            // The new entry plus at most 15 older ones caps the history at 16 entries, with the
-            // newest first.
-            _syncLogs.value = newLogs
-
-            // Cleared last so that observers see syncing as true until every other flow has been
-            // updated.
-            _isSyncing.value = false
+            finishRun(syncRun, pushed, totalUpdated)
         }
 
         pushed
     }
+
+    /**
+     * Registers a new run and marks syncing as active. Number and start time are taken under the
+     * same lock, so that both follow the order in which the runs start.
+     */
+    private fun beginRun(): SyncRun = synchronized(runLock) {
+        startedRuns++
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val syncRun = SyncRun(startedRuns, sdf.format(Date()))
+        activeRuns++
+        _isSyncing.value = true
+        syncRun
+    }
+
+    /**
+     * Publishes the outcome of a run and ends it. An accepted run that finishes after a later
+     * accepted one is still logged, but leaves the total and the time label as they are.
+     */
+    private fun finishRun(syncRun: SyncRun, pushed: Boolean, totalUpdated: Int) {
+        synchronized(runLock) {
+            if (pushed && syncRun.number > lastPublishedRun) {
+                lastPublishedRun = syncRun.number
+                _syncedRecordsCount.value = totalUpdated
+                _lastSyncTime.value = "اليوم ${syncRun.startedAt} (Retrofit JWT)"
+            }
+
+            // The new entry plus at most 15 older ones caps the history at 16 entries, with the
+            // most recently finished run first.
+            val newLog = CloudSyncLog(
+                tableName = "hostarts_vps_full_retrofit_sync",
+                recordsCount = if (pushed) totalUpdated else 0,
+                operation = "RETROFIT_JWT_SYNC",
+                timestamp = syncRun.startedAt,
+                status = if (pushed) "SUCCESS" else "FAILED"
+            )
+            _syncLogs.value = listOf(newLog) + _syncLogs.value.take(15)
+
+            // Updated last so that observers see syncing as true until every other flow has been
+            // updated and no other run is active.
+            activeRuns--
+            _isSyncing.value = activeRuns > 0
+        }
+    }
 }
